Every variable created through `getVariable`, `setVariable` or `createVariable` allocates its own weak reference to the context and a private copy of its name. A formula with many variables in one context therefore builds one weak reference per variable. The garbage collector has to process each of these, even though they all point at the same object, and each name copy is pure waste. Variable creation should stop paying for these per-variable allocations. Lookups, contexts, names, equality and the exception on a null name must behave as they do today.

Today `getContextMap` keeps a plain `HashMap` of variables for each context, held in a `WeakHashMap` keyed on the context. When `getVariable` misses in that map, it calls the private constructor with the raw `ctx`. The constructor wraps `ctx` in a fresh `WeakReference` and copies the name with `new String(nm)`. With a thousand variables in one context, that comes to a thousand `WeakReference` objects that all point at the same context, plus a thousand `String` copies of names that were already immutable. Weak references are not free. Each one is tracked and processed by the collector on every cycle. Creation and assignment of variables sits on the path that formula-building code runs over and over, so this is where the cost belongs.

The fix that fits the structure already here is to let the per-context table own a single weak reference to its context and hand it to every variable it creates. I will make the inner map a small private subclass of `HashMap` that carries that reference. `getContextMap` builds one when it misses, and `getVariable` asks it for the reference to pass to the constructor. The constructor then takes a `WeakReference` instead of the raw context. It is private, so no caller outside the class is affected. Because the table still is a `HashMap`, the `name` to variable lookups and the weak keying on the context stay as they are. The table holds the context only weakly, so it pins the key no more than the variables did.

I considered remembering the last context looked up and skipping the `WeakHashMap` lookup. That would change nothing about allocation, and it would add shared mutable state to an already unsynchronized registry. Sharing the reference addresses the actual waste.

There is one subtlety. `WeakHashMap` matches keys by `equals()`, so two distinct contexts that are equal share one table. The table's reference points at whichever context created it. If a variable "y" were created through an equal but distinct `ctxB`, blindly sharing would make `getContext()` return the first context instead of `ctxB`, which differs from today. To keep this exact, the table shares its reference only when its referent is the very same object as the `ctx` being passed. Otherwise it hands out a new `WeakReference(ctx)` as before. A `null` context also works: the table's referent is `null`, the identity test passes, and `getContext()` still returns `null`. A cleared referent cannot cause a wrong match. The table is only created on a miss, so its referent is the map key itself. Once that key is collected the entry is stale, and `WeakHashMap` no longer returns it.

For the name, strings are immutable, so keeping `nm` as given is safe. The old copy had one visible effect: a `null` name threw `NullPointerException` in the constructor before anything was put into the map. I keep that with an explicit check that throws the same exception type, and I rewrite the comment that claimed the name is copied. One small difference follows: `getName()` now returns the same string object that was passed in rather than an equal copy. Only an identity comparison could tell, and it also lets `name.equals` in `equals()` succeed on identity.

As an example, take ctx A and the calls `getVariable(A, "x")` and `getVariable(A, "y")`. Today they produce two `WeakReference` objects to A and two name copies. Afterwards both variables hold the one reference owned by A's table, and each `name` is the caller's string. In both cases `getContext()` returns A, and a repeat call for "x" returns the same instance. For an equal but distinct B, `getVariable(B, "z")` reuses A's table as it does today, and `getContext()` on "z" still returns B, because B gets its own reference.

`evaluate`, `hashCode` and `equals` still read the context through `ctxRef`, so they need no change. The comments in `getContextMap` about weak keying still hold, and I extend them to mention the shared reference. A test should pin down that two variables created in one context both report that context from `getContext()`. It should check that a variable created through an equal but distinct context reports its own context, and that a `null` name still throws `NullPointerException`. The existing cases that set "x" to 5 and then 2.5 should keep evaluating as before.

@@ -23,14 +23,45 @@
 	private static WeakHashMap contextMap = new WeakHashMap();
 
 	/**
+	 * Per-context table of variables. It holds a single weak reference to
+	 * its context, which the variables created for that context share.
+	 */
+	private static class VariableTable extends HashMap {
+
+		/** Weak reference to the context, shared by this table's variables */
+		private final WeakReference ctxRef;
+
+		VariableTable(Object ctx) {
+			super();
+			ctxRef = new WeakReference(ctx);
+		}
+
+		/**
+		 * Returns a weak reference to ctx, sharing this table's reference
+		 * when it refers to the very same object.
+		 */
+		WeakReference refFor(Object ctx) {
+			// WeakHashMap matches keys by equals(), so ctx may be an equal but distinct
+			// object; such a context gets its own reference, as each variable did before.
+			if (ctxRef.get() == ctx)
+				return ctxRef;
+			return new WeakReference(ctx);
+		}
+	}
+
+	/**
 	 * For internal use by this class only.
 	 */
-	private ExpressionVariable(Object ctx, String nm, Expression val) {
+	private ExpressionVariable(WeakReference ref, String nm, Expression val) {
 		super();
-		// The context is held weakly, so a variable does not keep its context alive.
-		ctxRef = new WeakReference(ctx);
-		// Takes its own copy of the name, so a null name fails here with NullPointerException.
-		name = new String(nm);
+		// The context is held weakly, so a variable does not keep its context alive. The
+		// reference is normally the one shared by all variables of the same context.
+		ctxRef = ref;
+		// Strings are immutable, so the name is kept as given rather than copied. A null
+		// name still fails here with NullPointerException.
+		if (nm == null)
+			throw new NullPointerException();
+		name = nm;
 		value =  val;
 	}
 	
@@ -52,16 +83,16 @@
 	 * @param ctx context for which map is needed
 	 * @return hashmap for the context.
 	 */
-	private static HashMap getContextMap(Object ctx) {
+	private static VariableTable getContextMap(Object ctx) {
 	
 		// The map is weakly keyed on ctx, so all of a context's variables can be freed once the
-		// context is unreachable. Because the inner map's variables refer to ctx only weakly, they
-		// do not pin the key.
-		HashMap map = (HashMap)contextMap.get(ctx);
+		// context is unreachable. Because the table and its variables refer to ctx only weakly,
+		// through one shared reference, they do not pin the key.
+		VariableTable map = (VariableTable)contextMap.get(ctx);
 		
 		if (map == null) {
 			
-			map = new HashMap();
+			map = new VariableTable(ctx);
 			// This check-then-put is not synchronized, so concurrent first use of a context can
 			// create two maps.
 			contextMap.put(ctx, map);
@@ -100,7 +131,7 @@
 	 */
 	public static ExpressionVariable getVariable(Object ctx, String nm) {
 
-		HashMap map = getContextMap(ctx);
+		VariableTable map = getContextMap(ctx);
 		
 		// Within one context, names are unique, so repeated calls with the same name return the
 		// same instance.
@@ -108,7 +139,8 @@
 		
 		if (var == null) {
 			
-			var = new ExpressionVariable(ctx, nm, null);
+			// New variables share the table's weak reference to ctx instead of allocating one each.
+			var = new ExpressionVariable(map.refFor(ctx), nm, null);
 			map.put(nm, var);
 		}
 
